When the row captured by AdultMediaRowFooterLambda has its title switched on but the title text is empty or only whitespace, the replay still asks LatestLiveMediaRow to show a title and hands it that blank text. The code that builds the lambda has no way to supply a substitute heading.

Let the builder optionally give a substitute, to be used on replay only when the title is meant to be shown and is missing or blank. Rows with a real title, rows with the title switched off, and existing construction code must behave exactly as they do today.

The class captures a set of row arguments and replays them into LatestLiveMediaRow. At the call, title and showTitle sit next to each other and both go through as they were captured. Nothing relates the two: a row can say that its title should be shown while the title is an empty string, and the replay repeats that contradiction faithfully. The constructor takes no other text that could stand in, so a caller who knows a sensible generic heading has no place to put it.

Take a row captured with title "" and showTitle true. Under the present lines the call receives "" followed by true, so the row is told to show a heading that has no text. What that looks like on screen depends on LatestLiveMediaRow, and I would have to check it there, but a request to show a blank heading is probably never what the caller means. With a fallback of "Latest", the new lines pass "Latest" followed by true.

Now take title "Evening" with showTitle true and the same fallback. The present lines pass "Evening", and the new lines pass "Evening" too, because the title has visible characters and resolveTitle returns it untouched. It is not trimmed either: the trimmed value serves only the emptiness test, so " Evening " goes through with its spaces intact. The fallback fills a gap, and it never competes with a title that is really there.

One alternative is to turn showTitle into false when the title is blank. That needs no extra text, but it changes what the row is asked to do rather than supplying what is missing. The row also receives onMoreClick, and if that action is drawn beside the heading, hiding the heading might take it away as well. I cannot settle that from the lambda, so I prefer to leave showTitle alone and replace only the text.

Another alternative is to swap the title while constructing, so that the title field already holds the substitute. The forwarding call could then stay as it is. But title is a public final field, and whoever reads it should keep seeing what was passed in. Keeping fallbackTitle as its own field and choosing between the two in a small private method preserves both captured values and puts the rule in one place.

Compatibility decides the shape of the constructor. The existing parameter list must keep working, so it stays and delegates to a longer one that takes fallbackTitle last, passing null. Null means that no substitute was requested, and resolveTitle then returns the title before looking at its content. A lambda built the old way therefore forwards a null title as null and a blank title as blank, just as it does now. Placing the new parameter after changedFlags also leaves the order of the row arguments recognisable.

The showTitle condition deserves care. When the title is switched off, the row still receives the string, and it may use it for something other than a heading. Replacing it there would be a silent change in a case nobody asks about, so resolveTitle returns the captured title whenever showTitle is false, even if a fallback exists. With title "", showTitle false and fallback "Latest", the call still gets "" and false.

Null and whitespace count as the same gap once a fallback is present. A null title with showTitle true gives the fallback, and so does a title of three spaces. I use trim() followed by isEmpty(), which handles ordinary spaces, tabs and line breaks without relying on a newer String method. It does not treat a non-breaking space as blank, so a title made only of that character would still be forwarded. I accept that limit, since it is today's behaviour for such a title. If the fallback itself is blank, it is passed along as given; choosing meaningful text is the caller's job.

The flags need one remark. The header says they follow the composer in adjusted form, and I leave that handling alone, even though the title handed over may now differ from the captured one. Every field involved is final, so a given lambda resolves to the same title on every replay and cannot flip between two headings. What remains to be checked is whether the first pass through LatestLiveMediaRow, made before any replay, should be given the same heading by its caller. That is probably the cleanest way to use the option.

Two comments stop being accurate and have to follow. The header says that the fields are forwarded in constructor order, which now needs the exception for the title and the note that the fallback is never forwarded as an argument of its own. The constructor comment calls the forwarding a straight copy, which holds only for a lambda without a substitute heading. I word both so that a reader of either learns when the title can differ.

A test should pin down the choice by its inputs: a blank, a whitespace-only and a null title with showTitle true and a fallback give the fallback; a real title gives itself, untrimmed; showTitle false gives the captured title whatever the fallback is. It should also build the lambda through the shorter constructor and confirm that fallbackTitle is null and a blank title is still forwarded blank. Finally, it should check that the title field keeps the captured value after a replay that used the substitute.

@@ -1,8 +1,10 @@
 /*
  * Replays a LatestLiveMediaRow call with the row arguments captured at construction, including an
  * itemContent function of type p_2 that is passed through unchanged. invoke takes the composer
- * from its first argument and needs a non-null Integer as the second. It forwards the fields in
- * constructor order, followed by the composer and the adjusted flags.
+ * from its first argument and needs a non-null Integer as the second. It forwards the row fields in
+ * constructor order, followed by the composer and the adjusted flags. The one exception is a blank
+ * title that should be shown: fallbackTitle, if given, takes its place. fallbackTitle is never
+ * forwarded as an argument of its own.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row;
 
@@ -17,6 +19,12 @@
     public final androidx.compose.ui.h_2 modifier;
 
     public final String title;
+
+    /**
+     * Heading forwarded in place of title when showTitle is set and title is null or blank. Null
+     * means title is always forwarded as captured.
+     */
+    public final String fallbackTitle;
 
     public final long rowId;
 
@@ -41,8 +49,8 @@
     public final PageItemDisplayType displayType;
 
     /**
-     * Parameter order mirrors LatestLiveMediaRow's leading parameters, which keeps the forwarding
-     * call a straight copy.
+     * Parameter order mirrors LatestLiveMediaRow's leading parameters. Without a fallback title the
+     * forwarding call is a straight copy of them.
      */
     public AdultMediaRowFooterLambda(
             androidx.compose.ui.h_2 modifier,
@@ -57,6 +65,39 @@
             l_2 onMoreClick,
             int changedFlags
     ) {
+        this(
+                modifier,
+                listConfig,
+                title,
+                showTitle,
+                rowId,
+                pagingState,
+                displayType,
+                itemContent,
+                onItemClick,
+                onMoreClick,
+                changedFlags,
+                null
+        );
+    }
+
+    /**
+     * Same as above, plus the heading to use when a title should be shown but is null or blank.
+     */
+    public AdultMediaRowFooterLambda(
+            androidx.compose.ui.h_2 modifier,
+            MediaListDimens listConfig,
+            String title,
+            boolean showTitle,
+            long rowId,
+            PagingStateSource pagingState,
+            PageItemDisplayType displayType,
+            p_2 itemContent,
+            l_2 onItemClick,
+            l_2 onMoreClick,
+            int changedFlags,
+            String fallbackTitle
+    ) {
         this.modifier = modifier;
         this.listConfig = listConfig;
         this.title = title;
@@ -68,6 +109,7 @@
         this.onItemClick = onItemClick;
         this.onMoreClick = onMoreClick;
         this.changedFlags = changedFlags;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -85,7 +127,7 @@
         LatestLiveMediaRow.LatestLiveMediaRow(
                 this.modifier,
                 listConfig,
-                title,
+                resolveTitle(),
                 showTitle,
                 rowId,
                 pagingState,
@@ -98,4 +140,15 @@
         );
         return kotlin.q_2.a;
     }
+
+    /**
+     * Picks the title to forward; a title that is not shown is never replaced.
+     */
+    private String resolveTitle() {
+        if (fallbackTitle == null || !showTitle) {
+            return title;
+        }
+        boolean blankTitle = title == null || title.trim().isEmpty();
+        return blankTitle ? fallbackTitle : title;
+    }
 }
